The supplier filter tests look at everything through user 101 alone, and one test only counts bills. The invoice and check-list filters are checked by the number of bills they return (11) rather than by which bills they are, so a wrong set of the same size would still pass. Nothing checks that user 102 or 201 get their own supplier's bills, or that one user's settlement-org scope does not spill over to a colleague. Nothing checks that an org scope cannot get a user past the supplier condition. These cases should be pinned to exact bill sets.

The test that covers a scope of 0 asserts that setInvoiceFilter and setCheckListFilter each yield a set of size 11. Its comment concludes that "only the supplier, origin and status conditions are still in force". A count cannot show that. Any 11 bills would satisfy it, for example supplier 12's eleven visible bills, or a mix of both suppliers. The inference in the comment is stronger than the check under it. That is a bug in the test: the assertion accepts outcomes that the comment says are wrong.

The intended set is already written out in full in the setFilter test, as a literal of the eleven bill numbers 111A through 112E with 112F missing. The cleanest fix is to give that set a name, SUPPLIER_11_BILLS, at the top of the class. The setFilter test and the scope-0 assertions then compare against the same value. For user 101 with only a scope-0 row, setInvoiceFilter currently gives a set whose size is 11. The new check demands that it equal exactly {111A, 111B, 111C, 111D, 111E, 111F, 112A, 112B, 112C, 112D, 112E}. A helper that dropped the bizpartner condition, or swapped it for another supplier's id, would now fail instead of slipping through on the count.

The other gap is that every assertion is made for user 101. A filter that ignored the current user and always used the first supplier or the first person it found would pass every test as it stands, because 101 is that first user. So the fix follows the one purpose of pinning each filter to exact results. Where the existing fixture allows it, it also asks the filters what other users see.

For the plain supplier filters, the existing test checks "bizpartner in (11)" from getCommonFilter and from getBizpartnerFilter().toSerializedString(). I switch the current user to 102 and expect the same text, since 102 shares the supplier. Then I switch to 201 and expect "bizpartner in (12)". The single-element form "in (11)" already appears in the test, so "in (12)" follows the same rendering and adds no guess about formatting. I deliberately leave getScpUserListFilter alone for user 201. How it prints a list of one id is not shown anywhere, and I don't want to invent that text.

For setFilter I add the same two switches. User 102 must get SUPPLIER_11_BILLS. User 201 must get a second named set, SUPPLIER_12_BILLS, which holds 121A through 122E without 122F. The rule that drops origin 2 in status F is described as independent of the supplier, so 122F should drop out exactly as 112F does. If it doesn't, the origin/status rule is keyed to something it shouldn't be, and the test should say so.

The settlement-org test is where a leak between users matters most. User 101 has scopes 100 and 0, and user 201 has scope 200. Today that test proves that 201's scope does not widen 101's view. It does not prove the reverse direction for a colleague. I add a scope-0 row for user 102 with a fresh id of 4 and make 102 current. By the rule that the scope-0 test already pins, 102 gets no org condition. 102 should therefore see all of SUPPLIER_11_BILLS, not the four bills {111A, 111B, 112A, 112B} that 101's scope 100 narrows to. If the helper looked up user 101's persons instead of the current user's, 102 would come back with four bills, and the assertion would catch it.

I give 102 a scope-0 row rather than no row at all on purpose. The existing tests establish what a scope of 0 means. They say nothing about a user with no person row, and the filter could plausibly treat that case as "see nothing". Mirroring the known case keeps the new check from depending on undecided behaviour.

In the same test I also make 201 current and expect SUPPLIER_12_BILLS from both helpers. With scope 200, each bill of supplier 12 qualifies on one side or the other: status A bills have an entry settled by 200 while being billed to 100, status B bills are billed to 200 while the entry is settled by 100, and C to F are 200 on both. This check does not tell 201's own scope apart from a leaked scope 100, because adding 100 to the OR excludes nothing more. Its value is that the person lookup and the supplier condition both follow the current user to supplier 12, and that supplier 11's org-100 bills stay out. I word the comment to claim only that.

The case of a user with no supplier has the same gap. After switching to 999, the test asserts "bizpartner in ()" and an empty result from setFilter. The test's name and its comment "A user of no supplier sees no bills" also cover the invoice and check-list filters, but those are never run for 999. The more interesting question is whether an org scope can open a door that the supplier condition closed. So I save a bizperson row for 999 with scope 100 and expect an empty set from both setInvoiceFilter and setCheckListFilter.

On org alone, scope 100 would match eight bills: 111A, 111B, 112A, 112B, 121A, 121B, 122A and 122B. That is the status A bills billed to 100 and the status B bills with an entry settled by 100. If the helper combined the org condition with OR instead of AND against the supplier condition, or skipped the bizpartner condition when a scope exists, those eight would appear. The row uses id 2, which is free within this test because only id 1 was saved there after the store was cleared.

One alternative the file suggests is to keep the size checks and add a second assertion that the set equals setFilter's result. That repeats a query for no gain, since setFilter's exact output is itself pinned to the named constant. Comparing directly with SUPPLIER_11_BILLS states the expectation once and reads the same in every test that relies on it. I also consider tightening billnos so that it no longer hides duplicate rows. That is a separate question about joins on entries, and it could change the results of tests unrelated to user scoping, so I keep this change to its one purpose.

Nothing outside the test class changes. The named constants are private, and save and billnos keep their signatures, so the shelf-life tests that import save are unaffected. The setup already resets the current user to 101 before every test, so switching users inside a test leaves no trace for the next one. I update the scope-0 comment, which claimed more than a count could show, so that it now states what the exact comparison proves. No existing check is loosened: every former assertion remains or is replaced by a stricter one.

@@ -27,6 +27,14 @@
 
 /** The supplier filters applied to saved rows, and the bill status codes; save() serves both test classes. */
 public class SCPFilterUtilTest {
+
+    /** The bills of supplier 11 that the supplier, origin and status conditions let through: all but 112F. */
+    private static final Set<String> SUPPLIER_11_BILLS = Set.of("111A", "111B", "111C", "111D", "111E", "111F",
+            "112A", "112B", "112C", "112D", "112E");
+
+    /** The same for supplier 12: all of its bills but 122F. */
+    private static final Set<String> SUPPLIER_12_BILLS = Set.of("121A", "121B", "121C", "121D", "121E", "121F",
+            "122A", "122B", "122C", "122D", "122E");
 
     /**
      * Runs before every test, so each test gets fresh rows and the current user reset to 101,
@@ -67,14 +75,27 @@
     void commonAndBizpartnerFiltersNarrowToTheUsersSuppliers() {
         assertEquals("bizpartner in (11)", SCPFilterUtil.getCommonFilter());
         assertEquals("bizpartner in (11)", SCPFilterUtil.getBizpartnerFilter().toSerializedString());
+        // User 102 belongs to the same supplier and gets the same condition.
+        RequestContext.get().setCurrUserId(102L);
+        assertEquals("bizpartner in (11)", SCPFilterUtil.getCommonFilter());
+        assertEquals("bizpartner in (11)", SCPFilterUtil.getBizpartnerFilter().toSerializedString());
+        // User 201 belongs to supplier 12 only, so supplier 11 must not appear.
+        RequestContext.get().setCurrUserId(201L);
+        assertEquals("bizpartner in (12)", SCPFilterUtil.getCommonFilter());
+        assertEquals("bizpartner in (12)", SCPFilterUtil.getBizpartnerFilter().toSerializedString());
     }
 
     @Test
     void setFilterShowsTheSuppliersBillsButOrigin2InStatusF() {
         // Supplier 11 has 12 bills and only 112F (origin 2, status F) is dropped, which gives 11.
         // Supplier 12's bills fail the bizpartner condition.
-        assertEquals(Set.of("111A", "111B", "111C", "111D", "111E", "111F", "112A", "112B", "112C", "112D", "112E"),
-                billnos(ScpCoreListFilterHelper.setFilter(new ArrayList<>())));
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setFilter(new ArrayList<>())));
+        // User 102 shares the supplier and sees the same bills.
+        RequestContext.get().setCurrUserId(102L);
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setFilter(new ArrayList<>())));
+        // User 201 sees supplier 12's bills instead, again without the origin 2 bill in status F.
+        RequestContext.get().setCurrUserId(201L);
+        assertEquals(SUPPLIER_12_BILLS, billnos(ScpCoreListFilterHelper.setFilter(new ArrayList<>())));
     }
 
     @Test
@@ -90,21 +111,40 @@
         Set<String> inScope = Set.of("111A", "111B", "112A", "112B");
         assertEquals(inScope, billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())));
         assertEquals(inScope, billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())));
+        // User 102 of the same supplier has only a scope of 0, so no org condition is added for
+        // it. User 101's scope 100 must not carry over: 102 gets all of supplier 11's bills
+        // rather than the four above.
+        save("scp_bizperson", "id", 4L, "user", 102L, "setorgscope", 0L);
+        RequestContext.get().setCurrUserId(102L);
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())));
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())));
+        // For user 201 the person rows and the supplier condition follow it to supplier 12. Every
+        // bill of supplier 12 is billed to org 200 or has an entry settled by org 200, so all of
+        // its bills that setFilter shows pass, and supplier 11's bills stay out.
+        RequestContext.get().setCurrUserId(201L);
+        assertEquals(SUPPLIER_12_BILLS, billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())));
+        assertEquals(SUPPLIER_12_BILLS, billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())));
     }
 
     @Test
     void noBizpartnerOrNoOrgScopeNarrowsAsItShould() {
         // An org scope of 0 is skipped: no org condition is added.
         save("scp_bizperson", "id", 1L, "user", 101L, "setorgscope", 0L);
-        // 11 is the same count that setFilter gives, so only the supplier, origin and status
-        // conditions are still in force.
-        assertEquals(11, billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())).size());
-        assertEquals(11, billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())).size());
+        // The bills are exactly those that setFilter gives, not merely as many, so only the
+        // supplier, origin and status conditions are still in force.
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())));
+        assertEquals(SUPPLIER_11_BILLS, billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())));
         // A user of no supplier sees no bills and no persons.
         RequestContext.get().setCurrUserId(999L);
         // An empty "in" list matches no row, so no bill passes.
         assertEquals("bizpartner in ()", SCPFilterUtil.getCommonFilter());
         assertEquals(Set.of(), billnos(ScpCoreListFilterHelper.setFilter(new ArrayList<>())));
+        // An org scope of its own does not get such a user past the supplier condition. With a
+        // scope of 100, the eight bills in statuses A and B of both suppliers would match on org
+        // alone, yet the invoice and check-list filters still give no bill.
+        save("scp_bizperson", "id", 2L, "user", 999L, "setorgscope", 100L);
+        assertEquals(Set.of(), billnos(ScpCoreListFilterHelper.setInvoiceFilter(new ArrayList<>())));
+        assertEquals(Set.of(), billnos(ScpCoreListFilterHelper.setCheckListFilter(new ArrayList<>())));
         // The user filter ends in "id = 0" rather than an empty list, so no user matches.
         assertEquals("(usertype = '4' AND id = 0)", SCPFilterUtil.getScpUserListFilter());
     }
